When someone types into the drop-down combo and leaves without pressing Enter or picking from the list, the text sits in the field but value-accepted listeners never hear of it. The form that owns the combo cannot tell such half-finished text from a value that was really accepted, so typed input can be silently lost or used by mistake. Let the owner find out whether the field holds unaccepted text, see the last accepted or assigned value, and either accept the text or put the old value back. Existing notifications and getValue must keep working as they do.

The combo has two notions of a value. Every text change goes to value-change listeners, while a value counts as accepted only when the field fires an action or a list pick reaches selChanged. Between those two moments the field holds text that is neither wrong nor final, and nothing in the class remembers that. The only state kept here is the two listener vectors.

This matters to the owners of the control. GTDropComboCreator registers just a value-accepted listener on the combo it builds, so text typed without Enter never reaches that listener. ParameterPage goes the other way and reads getValue, which hands over whatever is in the field at that moment, accepted or not. Neither has a way to ask which situation it is in, and neither can get back the value that was there before the typing began.

What is missing is one remembered string: the text as of the last acceptance or the last assignment by the owner. I call it the settled value. Once it exists, everything else is a comparison or a call to something the class already does. A pending edit is simply a field whose text differs from the settled value, accepting it is the existing notification, and reverting it is an assignment of the settled value.

I prefer comparing text to keeping a dirty flag raised in textValueChanged. That method runs for programmatic changes too, since the header says each text change in the inner field arrives there, so a flag would have to guess who caused the event. It would also stay raised when the user types a letter and deletes it again. With a comparison, returning to the settled text ends the edit by itself, and textValueChanged keeps its body as it is.

Another option is to accept automatically when the field loses focus. That would make value-accepted listeners fire at moments when they do not fire today, and focus can leave for reasons that do not mean consent, such as a click on Cancel. Whether leftover text should be accepted or dropped is the form's decision, so I give the form the means to decide and leave the existing triggers alone.

Take an owner that calls setValue with "Red", after which the user types one more letter and gets "Redd". Under the present lines getValue gives "Redd", no acceptance is notified, and "Red" is gone unless the owner kept its own copy. Under the new lines the settled value is still "Red" and the edit is reported as pending. Accepting it sends "Redd" to the value-accepted listeners and makes "Redd" the settled value, so asking to accept a second time returns false and notifies nobody. Reverting instead puts "Red" back and sends no acceptance.

The order inside setValue needs some care. If the field reports its text change while setText is still running, a value-change listener may ask at once whether an edit is pending, for instance to enable a button. An owner's assignment is not an edit, so the value is recorded before setText. It is recorded again from getText afterwards, because the field may hold the text in a different form; a null would probably come back as an empty string, and without the second step the combo would then look edited for good.

The same concern applies to notifyValueAccepted. At present it reads the text only when there is a listener vector, but an acceptance has to be remembered even when nobody listens, so the read moves in front of that check. The value is recorded before the callbacks run. A listener that corrects the value by calling setValue therefore has the last word, and a listener that asks the combo to accept a pending edit finds none and cannot start a second round for the same text.

In the constructor I take the starting value from the field once the base constructor has finished. Whatever text is in there, possibly a first list entry or nothing at all, was not typed by anyone. The new member needs no initialiser, since the assignment at the end of the constructor sets it. ParameterPage assigns its own value right after building the combo, which settles it again.

List picks arrive on a thread of their own, as the header explains, so the remembered string is written from more than one thread. I make it volatile so that the event thread sees the value a pick has recorded. I do not hold a lock around setText or the callbacks, because foreign listener code may run inside both and a lock there invites deadlock. What remains is a narrow race between a pick being recorded and a simultaneous setValue, whose likely cost is an edit reported as pending when it is not.

For the same reason a picked text is briefly pending: the field already shows it, but its notification has not yet reached selChanged. If a form accepts pending text in exactly that gap, listeners hear of the same value twice. I would rather state this in the comment than suppress the later notification, because every pick notifies today and picking the same entry again may be meaningful to someone.

A disabled combo gives null from getValue, so it offers its owner no value. Accepting on its behalf would contradict that, and the accept call does nothing and returns false while the panel is disabled. Detecting and reverting stay available, because they only concern what the field displays. Reverting a disabled combo is a reasonable thing for a form's reset button to do. The settled value is likewise returned regardless of the enabled state, and its comment says so.

A field action still notifies unconditionally, even if the text equals the settled value. Pressing Enter twice gives two notifications now, and owners may rely on that, so only the new accept call checks first. Text that an owner puts in through setText directly, not through setValue, counts as an edit. That follows from the definition, and intercepting setText would be wrong anyway, since the base class probably uses it to show a pick.

A test should pin down that a fresh combo has no pending edit, that setValue leaves none, and that changed text is reported until it is accepted or reverted. It should check that accepting notifies once with the field's text and then returns false, that reverting restores the text without an acceptance, and that a disabled combo refuses to accept. Two more cases are worth having: a field action with no value-accepted listener still settles the value, and a listener that calls setValue during its callback leaves the combo settled on the corrected value.

@@ -2,7 +2,8 @@
  * Turns the drop-down combo into a GuiInput with two listener lists. Each text change in the inner
  * field reaches value-change listeners through textValueChanged. A value counts as accepted when
  * the field fires an action, or when a list pick reaches selChanged on the thread the base class
- * starts for each selection listener.
+ * starts for each selection listener. Text that differs from the last value accepted, or set by the
+ * owner through setValue, is a pending edit; the owner can detect it and accept or revert it.
  */
 package guitools;
 
@@ -18,6 +19,9 @@
     implements GuiInput, SelChangedListener, ActionListener {
     Vector valueChangeListeners;
     Vector valueAcceptedListeners;
+    // The text as of the last acceptance or setValue; pending edits are measured against it.
+    // Volatile because list picks record it from their own thread.
+    private volatile String settledValue;
 
     /**
      * There is no duplicate check, so a listener added twice is notified twice.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns null while this panel reports itself disabled.
+     * Returns null while this panel reports itself disabled. Otherwise this is the current field
+     * text, accepted or not; see hasPendingEdit.
      */
     public String getValue() {
         if (isEnabled()) {
@@ -47,7 +52,11 @@
     }
 
     public void setValue(String value) {
+        // Recorded first so that a value-change listener called from within setText finds no
+        // pending edit, and again afterwards because the field may hold the text differently.
+        settledValue = value;
         setText(value);
+        settledValue = getText();
     }
 
     /**
@@ -58,12 +67,18 @@
         notifyValueAccepted();
     }
 
+    /**
+     * Settles the current text and tells the value-accepted listeners. The text is settled even
+     * when nobody listens.
+     */
     private void notifyValueAccepted() {
+        String val = getText();
+        // Recorded before the callbacks, so a listener that calls setValue has the last word.
+        settledValue = val;
         if (valueAcceptedListeners != null) {
             // Walks a copy so listeners can add or remove themselves during the callback.
             Vector listeners = (Vector) valueAcceptedListeners.clone();
             int cnt = listeners.size();
-            String val = getText();
             for (int i = 0; i < cnt; i++) {
                 ((ValueAcceptedListener) listeners.elementAt(i)).ValueAccepted(val);
             }
@@ -77,11 +92,14 @@
         // takes field actions and list selections.
         field.addActionListener(this);
         addSelChangedListener(this);
+        // Whatever the base constructor left in the field is the starting point, not an edit.
+        settledValue = getText();
     }
 
     /**
      * Only field actions are handled here; the pop button's action goes to the base class, which
-     * opens the list and disposes queued popups.
+     * opens the list and disposes queued popups. A field action always notifies, even if the text
+     * is already settled; only acceptPendingEdit checks first.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == field)
@@ -116,6 +134,52 @@
             valueAcceptedListeners.removeElement(l);
     }
 
+    /**
+     * Returns the last value that was accepted or set through setValue, whatever the field holds
+     * now. Unlike getValue, this does not depend on the panel being enabled.
+     */
+    public String getSettledValue() {
+        return settledValue;
+    }
+
+    /**
+     * Tells whether the field text differs from the settled value. Typing the settled value back
+     * in ends the edit. A list pick counts as pending until its notification reaches selChanged.
+     */
+    public boolean hasPendingEdit() {
+        String text = getText();
+        String settled = settledValue;
+        if (text == null)
+            return settled != null;
+        return !text.equals(settled);
+    }
+
+    /**
+     * Accepts a pending edit as if the field had fired an action. Does nothing while this panel
+     * is disabled, since getValue offers no value then either.
+     *
+     * Returns true if there was an edit to accept.
+     */
+    public boolean acceptPendingEdit() {
+        if (!isEnabled() || !hasPendingEdit())
+            return false;
+        notifyValueAccepted();
+        return true;
+    }
+
+    /**
+     * Puts the settled value back into the field, also while this panel is disabled. This is a
+     * text change like any other, but not an acceptance.
+     *
+     * Returns true if there was an edit to revert.
+     */
+    public boolean revertPendingEdit() {
+        if (!hasPendingEdit())
+            return false;
+        setValue(settledValue);
+        return true;
+    }
+
     public void textValueChanged(TextEvent e) {
         if (valueChangeListeners != null) {
             String newVal = ((TextEditor) e.getSource()).getText();
